When this image screen goes wrong, the log rarely says why. A missing or empty image url, a refused or cancelled permission request, and an upload that returns no link are all silent. A failed upload logs only the message, without the error code or the file, and a stream error is only a bare stack trace. Closing the screen during an upload leaves no record either.

Each of these cases should leave a log entry that explains it, including the file and elapsed time for uploads. Normal runs should stay quiet, and what the user sees must not change.

The screen has several ways to end up doing nothing useful, and most of them look the same afterwards. In initView, setImageUrl is only called when url is neither null nor empty, and there is no other branch. A missing extra and an empty one therefore both give an unloaded image view and no log entry. Those two causes call for different fixes, because the first points at how the screen was launched and the second at the data the caller had.

The permission callback has the same weakness. When grantResults does not hold exactly two entries, the user gets the prompt toast, and the comment there says this includes the empty arrays Android returns for a cancelled request. Nothing records whether the request was cancelled or came back with an unexpected count. A refused entry among two results probably leads to the same kind of prompt, so the toast alone cannot tell these cases apart.

The upload path does log something, but too little. onFailure receives code and msg, and it writes only "error $msg" under the tag "upLoadImage--". The code is dropped, although it is often the more precise of the two values. The entry also does not say which file was being sent or how long the attempt took, and those are the first questions anyone would ask about a failed upload.

Two other upload outcomes are worse off. If onSuccess delivers a null or empty linkUrl, the image is not replaced and the loading indicator goes away, so a useless success looks like a normal one. If the stream itself fails, the Consumer calls printStackTrace and nothing else. That output does not carry the upload tag, so filtering the log by "upLoadImage--" misses it entirely.

I want every abnormal outcome to leave one self-contained entry. The alternative is to log each step, such as the start and the success of an upload, and let the reader match them up. Logger.e is the logging call these lines already use, and I do not want to report ordinary progress at error level. So a normal run writes nothing new, and each failure entry carries its own context instead.

For uploads, that context is a small UploadTrace object created at the top of upLoadFile. It holds a description of the file and the start time, and describe() returns the description and the elapsed time as text. I use System.nanoTime() rather than the wall clock, because a clock adjustment during an upload would make the elapsed time meaningless. Each call to upLoadFile has its own trace, so two overlapping uploads cannot report each other's file or duration.

The file description is taken before the upload starts, not when it fails. A picture to be uploaded may be a temporary file, and it could be gone by the time an error arrives, which would make the entry misleading. describeUploadSource reports the name with the size in bytes, or says that the file does not exist or is not readable. It uses only the file name, which keeps the entry short and leaves the directories out.

An upload with no outcome at all needs separate handling. The CompositeDisposable is created in place and not kept in a variable, so onDestroy has nothing to dispose, and today it only releases the image view. I keep the running traces in pendingUploads and log whatever is left there when the screen is destroyed. The entry includes isFinishing, which separates a screen that is closing from one that Android is recreating, for example after a rotation.

Such an upload may still finish after onDestroy. Its callback then writes its own entry if the outcome is abnormal, so two entries for one upload are possible and correct. A trace is removed from pendingUploads on success, on failure and on a stream error. Removing it twice does no harm, because remove on a list simply finds nothing the second time.

For permissions, logPermissionResult runs before the existing count check and only reads the two arrays. An empty grantResults is reported as a cancelled request, and any other count than two is reported with the actual number. Every permission without PERMISSION_GRANTED is then named. I use getOrNull for the lookup, so arrays of different lengths cannot turn a diagnostic into an exception.

Take a failed upload of photo.jpg with 2048 bytes, where onFailure gets code 500 and msg "timeout" after three seconds. The present line writes "error timeout". The new one writes "error timeout, code=500, photo.jpg (2048 bytes), 3000 ms", give or take the exact milliseconds. The tag and the beginning of the text stay the same, so a log filter that matches on either of them keeps working.

As a second example, suppose the callback receives CAMERA and READ_EXTERNAL_STORAGE with the results 0 and -1, which stand for granted and denied. The count is two, so the count check passes and nothing is logged about the denial. With the new call there is one entry, "permission not granted: android.permission.READ_EXTERNAL_STORAGE". If both results are 0, the helper writes nothing.

Some behaviour I leave alone on purpose. The Consumer does not dismiss the loading indicator on a stream error, and changing that would alter what the user sees, so it belongs in separate work. The stack trace stays too, because it holds more detail than my summary entry. A null path should still fail when File(path) is constructed, as it presumably does now, since the description accepts null without handling it further. The comment saying that the Consumer only prints raw stream errors would become false, so it has to be corrected.

A test should pin down the log text for each abnormal case: a null url, an empty url, empty permission results, one denied permission, a failure with a code, a success with no link and a stream error. It should also check that a successful upload and a fully granted request log nothing, and that onDestroy is silent once the upload has ended. Whether Logger can be captured in a unit test still has to be checked; if it cannot, these cases need a manual pass over the device log.

@@ -53,7 +53,26 @@
 
         const val REQUEST_CODE_PERMISSION = 5
 
-    }
+        private const val LOG_TAG = "bigPic--"
+        private const val UPLOAD_LOG_TAG = "upLoadImage--"
+    }
+
+    /**
+     * One started upload. It only feeds the log lines, which say which file was sent and how long
+     * ago the upload started.
+     */
+    private class UploadTrace(private val source: String) {
+        private val startNanos = System.nanoTime()
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "$source, $elapsedMs ms"
+        }
+    }
+
+    // Uploads that have not ended yet. An upload leaves the list with its success, its failure or
+    // its stream error.
+    private val pendingUploads = mutableListOf<UploadTrace>()
 
 
     override fun initView() {
@@ -66,8 +85,14 @@
             toolbar.visibility = View.GONE
         }
         // A null or empty url leaves the image view unloaded instead of calling setImageUrl.
-        if (!url.isNullOrEmpty())
+        if (!url.isNullOrEmpty()) {
             image_view.setImageUrl(url)
+        } else {
+            // start() always writes the extra, so a missing one points at another way of launching
+            // this screen, and an empty one at the data of the caller.
+            val reason = if (url == null) "missing" else "empty"
+            Logger.e(LOG_TAG, "no image to show, url extra is $reason")
+        }
         image_view.setOnClickListener {
             finish()
         }
@@ -85,6 +110,14 @@
     override fun onDestroy() {
         super.onDestroy()
         image_view.release()
+        // Running uploads are not cancelled here, so the line for their own outcome can still
+        // follow this one.
+        pendingUploads.forEach {
+            Logger.e(
+                UPLOAD_LOG_TAG,
+                "screen destroyed before upload ended, finishing=$isFinishing, ${it.describe()}"
+            )
+        }
     }
 
     override fun onRequestData() {
@@ -100,6 +133,7 @@
         // permission requested together. Any other count shows the prompt toast, including the
         // empty arrays Android returns when the request is cancelled.
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            logPermissionResult(permissions, grantResults)
             if (grantResults.size != 2) {
                 UIToast.show(
                     this, "请授权"
@@ -121,14 +155,51 @@
     }
 
     /**
+     * Logs why a permission result does not lead to the image selection. Writes nothing when both
+     * permissions are granted.
+     */
+    private fun logPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Logger.e(LOG_TAG, "permission request cancelled, no results")
+            return
+        }
+        if (grantResults.size != 2) {
+            Logger.e(LOG_TAG, "expected 2 permission results, got ${grantResults.size}")
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                Logger.e(LOG_TAG, "permission not granted: $permission")
+            }
+        }
+    }
+
+    /**
+     * Describes the file for the upload log lines. Only the name is used, not the whole path.
+     */
+    private fun describeUploadSource(path: String?): String {
+        if (path == null) {
+            return "no path"
+        }
+        val file = File(path)
+        return when {
+            !file.exists() -> "${file.name} (does not exist)"
+            !file.canRead() -> "${file.name} (not readable)"
+            else -> "${file.name} (${file.length()} bytes)"
+        }
+    }
+
+    /**
      * 上传图片
      */
     private fun upLoadFile(path: String?) {
+        // The file is described now, because it may be gone when an error arrives.
+        val trace = UploadTrace(describeUploadSource(path))
+        pendingUploads.add(trace)
         // The loading indicator is dismissed in both Response callbacks, onSuccess and onFailure.
         showLoading()
         // The upload task wraps File(path), and the results are observed on the main thread so the
         // callbacks can touch views. ResultSubscribe routes parsed results to the Response, while
-        // the Consumer only prints raw stream errors.
+        // the Consumer only logs raw stream errors and prints their stack trace.
         CompositeDisposable().add(
             HttpTool.just(
                 null,
@@ -144,7 +215,10 @@
                         intent.putExtra("linkUrl", data.linkUrl)
                         if (!data.linkUrl.isNullOrEmpty()) {
                             image_view.setImageUrl(data.linkUrl)
+                        } else {
+                            Logger.e(UPLOAD_LOG_TAG, "no link returned, ${trace.describe()}")
                         }
+                        pendingUploads.remove(trace)
                         dismissLoading()
                         // The result is set but the activity is not finished. The caller receives
                         // it once the screen closes, for example on the image tap.
@@ -153,11 +227,14 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         dismissLoading()
-                        Logger.e("upLoadImage--", "error $msg")
+                        Logger.e(UPLOAD_LOG_TAG, "error $msg, code=$code, ${trace.describe()}")
+                        pendingUploads.remove(trace)
                     }
 
                 }), object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
+                        Logger.e(UPLOAD_LOG_TAG, "stream error $throwable, ${trace.describe()}")
+                        pendingUploads.remove(trace)
                         throwable.printStackTrace()
                     }
                 })
